The mob tests only ever look at the rows of the MOBS table. If a new mob or spawn egg is registered but nobody adds a row for it, every test still passes, because only the listed names are checked. The renderer count catches this only when the new mob also gets a renderer. A misspelled row is also reported poorly: the lookups do not fail on the name, and the test breaks later with a cast error instead of naming the row. The table should be checked against what the mod actually registers, and bad rows should fail clearly.

Today the spawn egg test takes each row, resolves `type(m.name)` through `ForgeRegistries.ENTITIES.getValue`, and builds an `ItemStack` directly from `ForgeRegistries.ITEMS.getValue` for `m.name + "_spawn_egg"`. It then casts the held item to `SpawnEggItem`. Nothing checks that either key is registered. Both registries are probably defaulted, so a missing key gives back a fallback entry rather than null. For items that is most likely air, so a misspelled row ends in a `ClassCastException` at the cast. For entity types the fallback would be some unrelated type, so a wrong name might not even fail at that point.

The other gap is coverage in the opposite direction. The renderer test asserts `MOBS.size()` equals `Main.RENDERERS.size()`. That only catches a missing row when the new mob also has a renderer. Take a ninth mob, "zombie_possessed", registered with its egg but without a renderer and without a row. The sizes are still 8 and 8, the loops never visit it, and every test passes.

I want two things. Each row should be checked against the registries before it is used, with the row name as the failure message. And a separate test should compare the set of names in MOBS with the names the mod actually registers, both for entity types and for spawn eggs.

For the per-row check, I ask `ForgeRegistries.ENTITIES.containsKey` and `ForgeRegistries.ITEMS.containsKey` for the two keys. Then I assert the egg item is a `SpawnEggItem` before putting it in the player's hand. A null check would not work because of the fallbacks. An instanceof check alone would not be enough for the entity type. The egg's `ResourceLocation` is kept in a local because it is used twice. The later cast of `m_21205_().m_41720_()` stays as it is. Once the egg has been checked, that cast can no longer be what fails.

For coverage, I add a small helper that takes a set of registry keys and a suffix. It keeps the keys in the "mcenhanced" namespace whose path ends with the suffix, cuts the suffix off, and collects the rest into a `TreeSet`. Sorting matters because `assertEquals` on two sets prints both, and a sorted listing makes the missing or extra name easy to spot. A second helper gives the table names the same way. With suffix "" the helper yields every mod entity path. With "_spawn_egg" it yields the egg prefixes, which by the table's convention are the row names. I build the sets with streams and `Collectors.toCollection`, so the file needs imports for `Set`, `TreeSet` and `Collectors`, and the egg local needs `Item`.

The new test asserts three things. The entity names equal the table names. The egg prefixes equal the table names. `MOBS.size()` equals the size of the name set, so a duplicated row cannot hide a missing one behind an equal count. This probably assumes the mod registers no non-mob entity types such as projectiles. Only the eight mobs appear in the table and the renderer map, so that seems to hold. If it ever stops holding, the failure will name the extra type, which is the point.

Two examples. With "zombie_possessed" registered as above, the entity comparison fails today never, and afterwards with an expected set of the eight table names against an actual set that also contains "zombie_possessed". With the "pharoah" row misspelled as "pharaoh", the present lines give a cast error with no row name. The new lines fail on the `containsKey` assertion with the message "pharaoh". The coverage test also fails, showing "pharaoh" on one side and "pharoah" on the other.

The class comment says that a last test bakes the two model layers. I place the new test before that one, so the comment stays right about which test is last, and I add a sentence describing the coverage check. No existing assertion is dropped or loosened. The existing tests visit the same rows in the same order and make the same checks as before; they only gain the registry checks.

@@ -3,8 +3,9 @@
  * create exactly one entity of the right class, type, level and position, whose type size,
  * category, fire immunity, attributes, goals and spawn placement match the row. Its renderer,
  * model class, baked model parts and texture file must also match. Both main tests are driven by
- * MOBS, and the number of renderers must equal its size. A last test bakes two model layers that
- * belong to no mob and checks that an unknown layer throws.
+ * MOBS, and the number of renderers must equal its size. Another test checks that every entity
+ * type and spawn egg the mod registers has a row in MOBS, and that no row is repeated. A last test
+ * bakes two model layers that belong to no mob and checks that an unknown layer throws.
  */
 package net.mcreator.mcenhanced;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.mcenhanced.client.model.ModelToxicGiant;
 import net.mcreator.mcenhanced.client.model.Modelbackpack;
@@ -50,6 +54,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
@@ -92,6 +97,18 @@
 
 	static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mcenhanced", name));
+	}
+
+	/**
+	 * The paths of the keys in the mod's namespace that end with the suffix, with the suffix cut
+	 * off, sorted so that a failing comparison lists the names in a readable order.
+	 */
+	static Set<String> registered(Set<ResourceLocation> keys, String suffix) {
+		return keys.stream().filter(key -> key.m_135827_().equals("mcenhanced") && key.m_135815_().endsWith(suffix)).map(key -> key.m_135815_().substring(0, key.m_135815_().length() - suffix.length())).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	static Set<String> tableNames() {
+		return MOBS.stream().map(M::name).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/**
@@ -132,8 +149,15 @@
 		Main.player.m_8999_(level, 0.5, 100, 0.5, 0, 0);
 		BlockPos pos = new BlockPos(40, 70, 40);
 		for (M m : MOBS) {
+			// Both registries are asked about the key first, since a lookup of a missing name may
+			// fall back to a default entry instead of failing.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("mcenhanced", m.name)), m.name);
 			EntityType<?> type = type(m.name);
-			Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mcenhanced", m.name + "_spawn_egg"))));
+			ResourceLocation eggName = new ResourceLocation("mcenhanced", m.name + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(eggName), m.name);
+			Item egg = ForgeRegistries.ITEMS.getValue(eggName);
+			assertTrue(egg instanceof SpawnEggItem, m.name);
+			Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			// The new entity is read at index before, which assumes the level appends new entities
 			// to the end of its list.
 			int before = level.entities.size();
@@ -193,6 +217,16 @@
 	}
 
 	@Test
+	void tableCoversEveryRegisteredMobAndSpawnEgg() {
+		// Every entity type in the mod's namespace needs a row, so a new mob cannot go untested.
+		assertEquals(tableNames(), registered(ForgeRegistries.ENTITIES.getKeys(), ""));
+		// Every spawn egg the mod registers is named after a row of the table.
+		assertEquals(tableNames(), registered(ForgeRegistries.ITEMS.getKeys(), "_spawn_egg"));
+		// Names are unique, so no row is checked twice while another mob is missed.
+		assertEquals(MOBS.size(), tableNames().size());
+	}
+
+	@Test
 	void backpackAndBootsLayersBakeAndAnUnknownLayerThrows() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// The context is built directly, without a renderer, so these layers are baked on their
